In the soldier-counting mini-game the spawn timers count down on every tick, including the intro text, the house scroll-in and both caption slides, and also while the round is paused with the right soft key. By the time the round starts both timers have already run out, so a group always walks in and a group always walks out on the very first tick. After a pause, groups also appear the moment play resumes. The random delays should be measured in round time only, so the opening spawns and the pacing after a pause stay unpredictable.

The round is paced by two countdowns, `enterTimer` and `leaveTimer`. The constructor seeds each with `Math.abs(random.nextInt() % RANDOM_RANGE) + 15`, a value from 15 to 74, and the spawn code in the `STATE_ROUND` branch of `drawScreen` reseeds a timer the same way whenever it fires a group. The countdown itself sits at the common exit of `nextState`, and the `STATE_COUNT` waiting path repeats it. The comment there says so plainly: the timers count down on every unpaused tick in every state, including the intro and the captions.

That placement defeats the random seed. Before the round begins, the screen spends at least one tick in the intro, however many ticks the house needs to scroll in, and exactly 48 ticks in the two caption states, because each one walks `captionIndex` through all 24 entries of `captionOffsets`. The 48 caption ticks alone nearly use up the largest possible seed. The scroll-in adds more. With a 208-pixel-high screen, for example, `houseY` climbs in steps of 6 until it reaches 184, which takes 31 steps plus one tick to change state. That makes at least 81 decrements before the round draws its first frame, so both timers are at -7 or lower. On the first `STATE_ROUND` tick both spawn conditions hold. One to three soldiers are created off the left edge, and because the starting `soldierCount` is at least 1, one to three leave from the house as well. The delay drawn in the constructor never matters.

The screen-level pause has the same flaw. `STATE_PAUSED` skips all of the round logic in `drawScreen`, so walkers and `timeLeft` freeze, but `nextState` still reaches the common exit and counts both timers down. After a pause longer than about 74 ticks both timers are spent, and the first round tick after the resume spawns a group in each direction at once. The canvas-wide `game.paused` flag is already safe, since `nextState` returns early in that case before it reaches any countdown.

The fix is to run the countdown only while the round itself is running. I am moving the two decrements into the `STATE_ROUND` case of the key-handling switch in `nextState`, guarded so they happen only when the right soft key has not just paused the round. The decrements at the common exit and in the `STATE_COUNT` waiting branch go away, and those paths simply return `SCREEN_KEEP` as before. In `STATE_PAUSED` the timers now keep their values until the soft key switches back to `STATE_ROUND`.

I considered reseeding both timers when the second caption hands over to `STATE_ROUND`, which would also give a fresh delay at round start. That would leave the pause problem untouched, though, and it would keep a countdown running in states where it means nothing. Tying the countdown to the round state fixes both cases with one rule. The constructor's seed then becomes the real opening delay, which is evidently what it was meant to be.

Moving the decrement into `drawScreen` next to the spawn checks would also work. I am keeping it in `nextState` so the order stays as the class header describes it: draw and simulate, then read keys, then tick the timers. Only the header wording needs to say that the last step now happens only while the round is running and not paused.

The ordering around the hand-over tick matters. On the last tick of `STATE_SECOND_CAPTION`, `drawScreen` switches the state to `STATE_ROUND` before `nextState` runs its switch, so that tick already takes the new round branch and decrements once. With a seed of v, the first round frame therefore checks v - 1, and the k-th round frame checks v - k. The group fires on round frame v, somewhere from frame 15 to frame 74, instead of always on frame 1. The same holds for the leaving timer.

Now take a pause. Suppose `enterTimer` is 20 when the soft key is pressed. On that tick `setState(STATE_PAUSED)` runs and the new else branch does not decrement. During the pause the `STATE_PAUSED` case only watches for the soft key, so the timer stays at 20 however long the pause lasts. After the soft key resumes the round, the timer goes back to losing one per round tick, and the group comes about 20 round ticks later, as it would have without the pause. Under the old code a pause of 20 ticks or more would have left the timer at zero or below, and the group would have fired on the first resumed frame.

A few edge cases remain. If `drawScreen` moves the state from `STATE_ROUND` to `STATE_COUNT` on a 20-frame boundary, the switch in `nextState` then lands in the `STATE_COUNT` case, and the timers stop. That is harmless, because nothing spawns after `timeLeft` reaches 0. While `timeLeft` is 0 and the last walkers drain, the timers still run down in the round branch, but both spawn conditions require `timeLeft > 0`, so nothing can appear. The timers also no longer creep down through the guess entry, scroll-out and result states, and nobody reads them there. The guess logic, the scoring that adds 50 or 10 to `healthScore`, and every return value of `nextState` stay the same.

Several comments have become wrong and need mending. The class header's description of the tick order changes. The `RANDOM_RANGE` javadoc should say that the 15-to-74 range now counts round ticks. The constructor's seed lines get a short note that this is the opening delay. The `STATE_PAUSED` comment in `drawScreen` should list the spawn timers among the things that stay frozen. The comment in the `STATE_COUNT` waiting branch should no longer claim that it counts the timers down. The comment at the common exit, which says the first groups can appear on the round's first tick, is replaced, because that is exactly what this change prevents.

A test should drive the screen through the intro with a confirm key, through the scroll-in and both captions, and into the round, then assert that `enteringSoldiers` and `leavingSoldiers` are both empty after the first round frame. A second test should enter the round, press the right soft key, run a hundred paused ticks, resume, and check that no group appears on the resumed frame unless the timer was already due. Both tests are easiest to write if they check the timer values directly.

@@ -2,7 +2,8 @@
  * Runs a counting mini-game: soldiers walk into and out of a house, and the player must guess how
  * many remain inside. The owner calls `nextState` once per tick. It keeps the music going, handles
  * the canvas-wide pause, then calls `drawScreen`, which both paints and advances animation and
- * simulation for the current state. After that it reads keys and decrements the spawn timers. The
+ * simulation for the current state. After that it reads keys, and while the round is running and
+ * not paused it also decrements the spawn timers. The
  * states run in this order: intro rules, house scroll-in, two sliding captions, the timed round,
  * guess entry, house scroll-out, then the result. The result hands control back with `SCREEN_MAP`.
  * A correct guess adds 50 to the saved `healthScore` and a wrong one adds 10.
@@ -43,7 +44,8 @@
     private int soldierCount;
     /**
      * Each spawn timer restarts at `Math.abs(random.nextInt() % RANDOM_RANGE) + 15`, which gives
-     * 15 to 74 ticks.
+     * 15 to 74 ticks. The timers count down only on unpaused ticks of `STATE_ROUND`, so the first
+     * groups come 15 to 74 ticks into the round rather than on its first tick.
      */
     public static final int RANDOM_RANGE = 60;
     private Image bgImage;
@@ -105,6 +107,8 @@
         // plus the time needed to drain the walkers.
         this.timeLeft = 18;
         this.soldierSpeed = 2;
+        // The opening spawn delays. They are left untouched through the intro, the scroll-in and
+        // the captions, and start counting down once the round begins.
         this.enterTimer = Math.abs(random.nextInt() % RANDOM_RANGE) + 15;
         this.leaveTimer = Math.abs(random.nextInt() % RANDOM_RANGE) + 15;
         state = STATE_INTRO;
@@ -301,8 +305,9 @@
                     }
                 }
                 break;
-            // Draws only the banner and no background. The round's soldiers and `timeLeft` stay
-            // frozen because this state skips the `STATE_ROUND` logic.
+            // Draws only the banner and no background. The round's soldiers, `timeLeft` and the
+            // spawn timers stay frozen because this state skips the `STATE_ROUND` logic, and
+            // `nextState` only counts the timers down in `STATE_ROUND`.
             case STATE_PAUSED:
                 Effects.drawFrame(g, 0, GameConfig.screenHeight >> 1, GameConfig.screenWidth, 24);
                 g.setColor(0xffffff);
@@ -428,10 +433,8 @@
                         game.checkKeyFlag(MainCanvas.FLAG_SOFT_1, true) ||
                         game.checkKeyFlag(MainCanvas.FLAG_DIGIT_5, true)) {
                 } else {
-                    // This path keeps waiting for a guess. It does the same timer countdown as the
-                    // common exit below, then stays on the screen.
-                    enterTimer--;
-                    leaveTimer--;
+                    // This path keeps waiting for a guess and stays on the screen. The spawn
+                    // timers are left alone, since no more soldiers can appear.
                     return MainCanvas.SCREEN_KEEP;
                 }
                 // A correct guess adds 50 to healthScore and a wrong one adds 10, matching the figures
@@ -449,14 +452,20 @@
                 setState(STATE_SCROLL_OUT);
                 break;
             // The right soft key toggles this screen's own pause state, separate from the
-            // canvas-wide `game.paused` flag.
+            // canvas-wide `game.paused` flag. The spawn timers count down only here, on round
+            // ticks that do not enter the pause, so time spent in the intro, the captions or the
+            // pause does not use up the delay before the next group.
             case STATE_ROUND:
                 // pause key
                 if (game.checkKeyFlag(MainCanvas.FLAG_SOFT_2, true)) {
                     setState(STATE_PAUSED);
+                } else {
+                    enterTimer--;
+                    leaveTimer--;
                 }
                 break;
             case STATE_PAUSED:
+                // The spawn timers hold their values until the round resumes.
                 if (game.checkKeyFlag(MainCanvas.FLAG_SOFT_2, true)) {
                     setState(STATE_ROUND);
                 }
@@ -469,11 +478,8 @@
                     return MainCanvas.SCREEN_MAP;
                 }
         }
-        // The spawn timers count down on every unpaused tick in every state, including the intro
-        // and captions. They may already be at or below zero when `STATE_ROUND` begins, so the
-        // first groups can appear on its first tick.
-        enterTimer--;
-        leaveTimer--;
+        // The spawn timers are counted down in the `STATE_ROUND` branch above, not here, so they
+        // start the round with the delays drawn in the constructor.
         return MainCanvas.SCREEN_KEEP;
     }
 }
